The backup row on the about screen shows only the folder that local backups go to. Nothing there says whether a backup already exists or how old it is, so people have to open a file manager before deciding to make a new one. Show the newest local backup beneath the folder, with its file name, size and age. Keep it current after a backup is made and when the user returns to the screen. Unrelated files in the folder must not be counted. An archive whose zipping failed must not pass for a backup, so it should not be left behind.

The backup row's summary is written once, in onCreate, as the summary_configuration_backup string with the value of backupDirProvider filled in. That value is a File, so the user reads a path and nothing more. The text is the same whether the folder is empty, holds an archive from this morning or holds one from last year. The screen that offers the backup action gives no help in deciding whether to use it.

The information needed is already on disk. createBackup builds each archive name from the app name, an underscore and a timestamp in the pattern yyyy-MM-dd-HH-mm-ss, then appends .zip. A listing of the folder is therefore enough to find the latest backup and know when it was made. I prefer this to storing a "last backup" value in preferences, because a stored value goes wrong as soon as the user deletes or moves the file. It would also sit among the app's own settings, where a restore could bring back an old one.

For ordering I can use either the file's modification time or the timestamp in its name. The modification time changes when an archive is copied in from another phone or moved by a sync tool, so an old backup could look fresh. The name records when createBackup ran, so I parse that. To keep writer and reader in step, the pattern and the extension become two constants that createBackup uses as well. The names it produces stay exactly as they are.

Parsing also decides which files count. A name must start with the app name and an underscore, end with .zip, and have a timestamp that fills everything in between. I parse with a ParsePosition, which yields null for a bad name where the other parse overload throws, and I check that the parser stops exactly at the extension. Lenient mode is off, so a month of 13 is rejected and not rolled into the next year.

Take an app name of Demo and a folder holding Demo_2024-05-01-09-30-00.zip, Demo_2024-05-03-18-05-12.zip and Demo_notes.zip. Today the summary is the formatted path alone. With the new code, the first two names parse, the third gives null because "notes" is no timestamp, and the archive of 3 May wins. The summary becomes the same path text, a line break, and then Demo_2024-05-03-18-05-12.zip followed by its size and age in brackets.

A second input shows the end check at work. A browser or file manager may name a duplicate Demo_2024-05-03-18-05-12 (1).zip. The timestamp itself parses, but the parser stops before the space, short of the extension, so the file is ignored. If it is the only file there, the user sees just the path, as now. I accept that, since a renamed copy is not something createBackup writes.

The extra line needs no new translated wording. The file name speaks for itself, Formatter.formatShortFileSize produces the size, and DateUtils.getRelativeTimeSpanString produces the age in words the platform already translates. An English label in code would be wrong for every other language. Whether the row's TextView limits its number of lines still has to be checked in the layout, because the summary grows by at least one line.

The text also has to be refreshed at the right moments. Writing it in onCreate alone would leave it stale after a trip to a file manager, so I move the call to onResume, which runs after onCreate on first launch and again on every return. onCreate keeps only a comment saying where the summary comes from. I declare onResume public final, matching how onCreate is declared here.

Resuming does not cover the most common case, which is tapping the backup row and staying on the screen. The local backup passes the absolute path of the backupDirProvider value to createBackup, while sharing and the WebDAV backup pass the cache directory. I therefore refresh from createBackup itself once zipping has been attempted. Callers probably run it off the main thread, so the refresh goes through runOnUiThread, which is safe from either side. For cache-directory callers the refresh is redundant but costs only one folder listing, so I do not add a comparison of directories.

Failure needs care once the screen starts naming a "latest" archive. At present, when ZipUtils.zipDirectory returns false or throws, createBackup deletes the raw dump and does nothing about the file at zipPath. I have not confirmed whether zipDirectory tidies up after itself. If it does not, a truncated archive with a perfectly valid name would become the newest backup on display. That is worse than showing nothing, because the user would trust it.

So createBackup tracks whether zipping was attempted and whether it succeeded, and deletes the target after an attempt that failed. The distinction matters because of the timestamp's one-second resolution. If backupAllToDirectory returns zero or less, no zip has been touched by this call, and a file at that path could only be a good archive from the same second, so it must stay. If zipDirectory has already cleaned up, File.delete simply returns false. This applies to every caller, including those that zip into the cache directory.

The results callers receive do not change. A non-positive count still gives false with an empty string, a successful zip still gives true with the zip path, and a failed zip still gives false with an empty string. An exception from zipDirectory still propagates, since the finally block neither returns nor catches. The raw dump is still deleted first in that block, ahead of the new cleanup and the refresh.

Reading the folder happens on the main thread. I use File.list, which returns names only, parse those in memory and ask the file system for the length of the single winner. That should be light enough for a folder of hand-made backups and does not justify another coroutine with its own ordering problems. list returns null when the folder does not exist yet or cannot be read, and that case is treated as having no backup, so the summary falls back to the path alone.

A test should pin down the choice of file: the later of two valid names wins even if its modification time is older, and the notes file, the duplicate with a suffix and an impossible date are all skipped. A missing folder should leave only the path text. For createBackup, a zip step that fails should leave no file at the target path and still return false with an empty string, while a dump count of zero should leave an existing file there alone. One more check should make a backup with the screen open and expect its name to appear without leaving the screen.

@@ -5,7 +5,9 @@
  * a user-picked document into a local file, and restoreFromArchive unpacks that file into a fresh
  * cache folder and loads it back into MMKV. Both temporary folders are deleted in finally blocks,
  * whether the work succeeds or throws. onCreate wires each row of the layout to an
- * AboutClickListener, told apart by an index.
+ * AboutClickListener, told apart by an index. The summary of the backup row names the backup
+ * directory and the newest local backup found in it; it is refreshed in onResume and after each
+ * backup.
  */
 package com.belvetec.ang.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,11 +63,20 @@
 
 public final class AboutActivity extends BaseActivity {
     /**
+     * Timestamp part of a backup file name; createBackup writes it and parseBackupTime reads it.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Extension of every backup archive.
+     */
+    private static final String BACKUP_EXTENSION = ".zip";
+    /**
      * getBinding casts this holder's value to AboutBinding.
      */
     public final LazyHolder bindingProvider;
     /**
-     * Its value is the backup directory shown in the summary text; onCreate casts it to File.
+     * Its value is the backup directory shown in the summary text; refreshBackupSummary casts it
+     * to File.
      */
     public final LazyHolder backupDirProvider;
     /**
@@ -83,21 +98,36 @@
     public static final Pair<Boolean, String> createBackup(AboutActivity activity, String directory) {
         // The timestamp has second resolution, so two backups made within the same second get the
         // same file name.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+        String timestamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault())
                 .format(Long.valueOf(System.currentTimeMillis()));
         String fileName = StringFormat.concat(activity.getString(R.string.app_name), "_", timestamp);
         // The raw MMKV dump goes to the cache dir, so only the finished zip lands in the target
         // directory.
         String backupPath = StringFormat.concat(activity.getCacheDir().getAbsolutePath(), "/", fileName);
-        String zipPath = directory + "/" + fileName + ".zip";
+        String zipPath = directory + "/" + fileName + BACKUP_EXTENSION;
+        boolean zipAttempted = false;
+        boolean zipped = false;
         try {
             // A non-positive count from backupAllToDirectory skips zipping and returns (false,
             // ""); on success the pair carries the zip path.
-            return MMKV.backupAllToDirectory(backupPath) <= 0L ? new Pair<>(Boolean.FALSE, "")
-                    : ZipUtils.zipDirectory(backupPath, zipPath) ? new Pair<>(Boolean.TRUE, zipPath) : new Pair<>(Boolean.FALSE, "");
+            if (MMKV.backupAllToDirectory(backupPath) <= 0L) {
+                return new Pair<>(Boolean.FALSE, "");
+            }
+            zipAttempted = true;
+            zipped = ZipUtils.zipDirectory(backupPath, zipPath);
+            return zipped ? new Pair<>(Boolean.TRUE, zipPath) : new Pair<>(Boolean.FALSE, "");
         } finally {
             // This runs even if zipping throws, so the temporary dump never outlives the call.
             FileUtils.deleteRecursively(new File(backupPath));
+            if (zipAttempted) {
+                // A half-written archive has a valid name and would be shown as the newest backup.
+                // Without an attempt, a file at this path is an earlier backup and must stay.
+                if (!zipped) {
+                    new File(zipPath).delete();
+                }
+                // The caller may be on a background thread, and the summary is a view.
+                activity.runOnUiThread(activity::refreshBackupSummary);
+            }
         }
     }
 
@@ -233,7 +263,8 @@
         }
         // The title is set after setSupportActionBar, so it appears on the toolbar.
         setTitle(getString(R.string.title_about));
-        getBinding().backupSummaryText.setText(getString(R.string.summary_configuration_backup, (File) this.backupDirProvider.getValue()));
+        // The backup summary is filled in by onResume, which also runs on every return to the
+        // screen.
         // Indices 0 to 6 select the action inside AboutClickListener, so they must stay in step
         // with it.
         getBinding().backupLayout.setOnClickListener(new AboutClickListener(this, 0));
@@ -254,6 +285,62 @@
         getBinding().appIdText.setText("com.example.client");
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Backups may have been deleted or copied in while another app was in front.
+        refreshBackupSummary();
+    }
+
+    // Shows the backup directory and, below it, the newest local backup with its size and age.
+    private void refreshBackupSummary() {
+        File backupDir = (File) this.backupDirProvider.getValue();
+        String summary = getString(R.string.summary_configuration_backup, backupDir);
+        File latest = findLatestBackup(backupDir);
+        if (latest != null) {
+            String size = Formatter.formatShortFileSize(this, latest.length());
+            CharSequence age = DateUtils.getRelativeTimeSpanString(parseBackupTime(latest.getName()).getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            summary = summary + "\n" + latest.getName() + " (" + size + ", " + age + ")";
+        }
+        getBinding().backupSummaryText.setText(summary);
+    }
+
+    // Returns the backup with the latest timestamp in its name, or null if there is none.
+    private File findLatestBackup(File directory) {
+        // list returns null when the directory is missing or unreadable.
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        String latestName = null;
+        Date latestTime = null;
+        for (String name : names) {
+            Date time = parseBackupTime(name);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latestName = name;
+                latestTime = time;
+            }
+        }
+        return latestName != null ? new File(directory, latestName) : null;
+    }
+
+    // Reads the creation time from a name made by createBackup; any other name gives null. The
+    // name is used because the modification time changes when an archive is copied.
+    private Date parseBackupTime(String fileName) {
+        String prefix = getString(R.string.app_name) + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(BACKUP_EXTENSION)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(prefix.length());
+        Date time = format.parse(fileName, position);
+        // The timestamp must reach right up to the extension, so "... (1).zip" is not accepted.
+        boolean complete = position.getIndex() == fileName.length() - BACKUP_EXTENSION.length();
+        return complete ? time : null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
